When one of the emulator waits gives up after 40 seconds, the test failure says only what it was waiting for and the toString of the current displayable. That toString is usually just a class name and a hash. It does not show what was actually on the screen: where the rider was, whether an alert was half drawn, or which menu item was highlighted. The harness already reads the display image for pixel checks. A timed-out wait should also save the screen as a picture and say in the failure where the picture is. Tests should be able to save the screen the same way whenever they want.

Today playUntil is the one place where every wait in the harness can fail. It loops until the condition holds. Once the current time passes a deadline 40000 ms ahead, it calls fail with "timed out waiting for " + what + " on " + current(). waitUntil, untilScoreScreen, toMenu and start all route through it. The waits in the tests, such as "a kill" and "a hurdle hit", go through it too, with Emulator::shootRiders as the move. So this one message is the whole report for any stuck game. It names the displayable object and nothing about what the player sees.

For a canvas game that is thin. A MenuCanvas or GameCanvas has no useful toString, so the report reads like "on belveRix.GameCanvas@1a2b3c". If a hurdle never hits because the horse sprite sits off screen, or the Ready screen never clears, the message looks the same either way. Whoever reads it has to rerun the test with prints added. The harness already knows how to look at the screen, though. pixel casts the device display image to J2SEMutableImage and reads one RGB value from the BufferedImage behind it. Saving that whole image at the moment of the timeout is a small step from there.

So I want three pieces. The first is a helper that returns the whole screen image, which pixel then uses instead of doing the cast itself. The second is a screenshot method that writes the screen as a PNG into a folder and returns the file. The third is a private helper that playUntil calls just before it fails. That helper turns the outcome of the save into a short phrase, either where the picture went or why it could not be saved, and the phrase is appended to the existing message.

The message keeps its current start, "timed out waiting for " + what + " on " + current(). The screen note follows after a semicolon. Anyone who searches logs for the old wording still finds it, and the failure is still an AssertionError from fail. Nothing about when or whether a wait fails changes. Only the text grows at the end.

The shot is taken before current() is evaluated and before fail runs. That way it is as close as possible to the moment the deadline passed. The game's own timer keeps repainting on its own thread, so a few milliseconds later the picture could already differ. I keep it in a local variable and then build the message.

I copy the pixels into a fresh TYPE_INT_RGB image instead of handing the display image straight to ImageIO. There are two reasons. The game thread may still be drawing into the live image, and a bulk getRGB snapshot narrows the window in which a half-drawn frame could be written. It also guarantees an image type the PNG writer accepts whatever the emulator's backing image happens to be. Drawing through a Graphics would work as well, but it needs another import and a dispose. The getRGB/setRGB pair over width × height does the same with what the file already uses.

Where the pictures go needs a default and a way to override it. The project layout with src/test/java suggests a Maven-style build, so target/emulator-shots is probably the natural place: it is cleaned with the rest of the build output and stays out of version control. A system property, emulator.shots, lets a CI job point it somewhere it collects artifacts from. I make the folder with mkdirs. I only treat it as an error when mkdirs fails and the folder still does not exist, so a folder made by an earlier shot, or by another thread, is fine.

File names must not overwrite each other within one run. Several tests in a run may time out, and two of them may even wait for the same thing, such as "the menu". I number the shots with an AtomicInteger and format the number with three digits, followed by the description with every run of non-alphanumeric characters turned into a dash. For example, a timeout while waiting for "the Ready screen" as the first shot of the run gives 001-timeout-the-Ready-screen.png. A later timeout on "a hurdle hit" gives something like 002-timeout-a-hurdle-hit.png. The names sort in the order the failures happened, which helps when reading a CI artifact folder.

A failing screenshot must never hide the real failure. If the device display is not up yet, the cast or getImage can throw a runtime exception or return null; that is likely when start times out before the MIDlet appears. The disk may also refuse the write. So the helper catches IOException and RuntimeException and returns "screen not saved: " plus the exception. The timeout is then still reported, with a note on why there is no picture. ImageIO.write returns false when it has no writer for the format. I turn that into an IOException too, so every path that leaves no file is reported the same way.

I also make screenshot usable from tests, not only from the timeout. A test that checks a colour with pixel and fails could save the screen first. A test under development could take a picture after each step. It takes a name and returns the File, and it declares IOException. A test that calls it on purpose should see a broken save, not have it swallowed. Only the timeout path turns errors into text.

pixel keeps its signature and its result. It still reads the same BufferedImage from the device display and masks with 0xffffff. The only difference is that the cast now lives in screenImage, which screenshot shares. Callers of pixel get exactly what they got before.

The class comment says the harness plays the MIDlet as a player does. I add a sentence saying that a wait that times out saves the screen it stopped on, so readers of the harness know where to look. The comment on playUntil gets the same note. Otherwise its description, at most 40 s with the move done at each look, would be incomplete.

I considered a different approach: widening the message with more game state, such as gameReadyB, the rider's x or Life. That has to be chosen per wait, and it only covers the state somebody thought of in advance. A picture covers all of it at once and fits the harness's purpose of playing as a player sees. I also considered raising the timeout, but that only makes stuck tests slower without explaining them.

A test of the feature could wait on a condition that never holds with a shortened deadline, but the deadline is fixed at 40 s here. So the practical check is to call screenshot directly after newGame. It should assert that the returned file exists, ends in .png, and reads back with ImageIO as a 640 × 360 image with the same RGB at some point as pixel reports. That pins down both the save and the sharing of screenImage with pixel.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,12 +29,19 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and plays it as a player does: keys and
- * taps go to the current screen, the game's own timer runs the frames.
+ * taps go to the current screen, the game's own timer runs the frames. A wait that times out saves
+ * the screen it stopped on, so that the failure shows what the player would have seen.
  */
 final class Emulator {
 
     /** The links the MIDlet handed to platformRequest, in order. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Where screenshots go: the emulator.shots system property, or target/emulator-shots. */
+    static final File shots = new File(System.getProperty("emulator.shots", "target/emulator-shots"));
+
+    /** Numbers the screenshots of one run, so that none overwrites another. */
+    private static final AtomicInteger shotCount = new AtomicInteger();
 
     static PoliceVsDacoit midlet;
 
@@ -101,20 +112,59 @@
 
     /** The colour the player sees at x, y. */
     static int pixel(int x, int y) {
+        return screenImage().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The whole screen as the player sees it at this moment. */
+    static BufferedImage screenImage() {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) screen.getImage();
+    }
+
+    /**
+     * Saves what the player sees now as a PNG in {@link #shots}, named after the given words, and
+     * returns the file.
+     */
+    static File screenshot(String name) throws IOException {
+        BufferedImage image = screenImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        if (!shots.mkdirs() && !shots.isDirectory()) {
+            throw new IOException("cannot make " + shots);
+        }
+        File file = new File(shots, String.format("%03d-%s.png", shotCount.incrementAndGet(),
+                name.replaceAll("[^A-Za-z0-9]+", "-")));
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Saves the screen at a failed wait and tells where it went, or why it could not be saved. */
+    private static String shotOf(String what) {
+        try {
+            return "screen saved as " + screenshot("timeout " + what).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "screen not saved: " + e;
+        }
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
         playUntil(what, condition, () -> { });
     }
 
-    /** Waits at most 40 s for the condition, doing the player's move at each look. */
+    /**
+     * Waits at most 40 s for the condition, doing the player's move at each look. On a timeout the
+     * screen is saved first, and the failure tells where.
+     */
     static void playUntil(String what, BooleanSupplier condition, Runnable move) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " on " + current());
+                String shot = shotOf(what);
+                fail("timed out waiting for " + what + " on " + current() + "; " + shot);
             }
             move.run();
             sleep(20);
